The test certificate under target is created only once and then reused as long as the file exists. If empresa 1 is configured with a CNPJ other than the default, it silently gets the old certificate with the default CNPJ in its name. If the file is older than its one-year validity, or unreadable, it is also reused, and signing then fails for reasons unrelated to the code under test.

The environment should always hand out a certificate that matches the requested company and CNPJ and is currently valid.

configurarCertificadoA1(nempresa, cnpj) picks a path for the PKCS12 file. For empresa "1" this is always CERTIFICADO. For other companies it is a sibling named by the CNPJ. keytool runs only when `!Files.exists(arquivo)`. Whatever exists at that path is then written into CONFIGNFE as the company's A1. The file lives in target, so it survives between test classes and between runs unless the build is cleaned.

The existence check is therefore a poor stand-in for "the right certificate is there". Take configurarCertificadoA1("1", "11222333000181"). If a previous call made CERTIFICADO with the dname "CN=EMPRESA 1:12345678000195, O=ICP-Brasil, C=BR", the file exists and is reused. The company is then configured with a certificate whose CN carries the other CNPJ. The same happens when two companies share a CNPJ, because the sibling path ignores nempresa while the CN includes it. A file generated with "-validity", "365" also keeps being used after it expires, and so does a truncated or corrupt file.

Keying the file name on both nempresa and cnpj would fix only part of this, because expiry and corruption would remain. It would also move away from CERTIFICADO, which other tests open directly after configuring empresa 1. So I keep the paths and check the existing file's contents instead. A private helper opens the keystore with SENHA_CERTIFICADO and takes the X509Certificate under alias "empresa". It calls checkValidity() and compares getSubjectX500Principal() with new X500Principal of the same dname that keytool receives. X500Principal equality works on the canonical form, so spacing or case differences in the attribute names do not matter. Any IOException or GeneralSecurityException, including an expired or not-yet-valid certificate, counts as "does not serve". In that case the file is deleted before the existing keytool branch runs. The deletion is required because keytool -genkeypair refuses to add an alias that already exists in the keystore. The dname moves into a local variable so the check and the generation cannot drift apart.

In the example above, the stored subject is compared with "CN=EMPRESA 1:11222333000181, O=ICP-Brasil, C=BR". They differ, so the file is deleted and regenerated, and CONFIGNFE gets a matching certificate. A later default configurarCertificadoA1() regenerates it back. With a fresh file and the default arguments, the check passes and nothing is regenerated, so the usual path costs only one keystore load. The update of CONFIGNFE and its values stay exactly as they are.

The new code needs imports for IOException, InputStream, GeneralSecurityException, KeyStore, X509Certificate and X500Principal. The javadocs that say the certificate is created once, or only if it does not exist, have to say that it is also recreated when it no longer serves. A test should call the default configuration, then configure empresa 1 with another CNPJ, and assert that the certificate at CERTIFICADO then carries the new CNPJ in its subject.

@@ -6,10 +6,17 @@
 import br.com.prisanor.sinfnfeapi.model.Parametro;
 import br.com.prisanor.sinfnfeapi.model.enumerated.EnumTipoDocFiscal;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -83,21 +91,25 @@
 				+ " values (" + (900 + nseqVendas) + ", 'MAQTESTE', '1', 'A', '2024-01-15', " + nseqVendas + ")");
 	}
 
-	/** Cria o certificado de teste, se ainda não existe, e o configura como A1 da empresa 1 na CONFIGNFE. */
+	/** Cria o certificado de teste, se ainda não existe ou não serve mais, e o configura como A1 da empresa 1 na CONFIGNFE. */
 	public static void configurarCertificadoA1() throws Exception {
 		configurarCertificadoA1("1", "12345678000195");
 	}
 
 	/**
-	 * Cria (uma vez, com o keytool do JDK) um certificado PKCS12 de alias "empresa" com o CNPJ no CN, como os da ICP-Brasil,
-	 * e o configura como A1 da empresa na CONFIGNFE.
+	 * Cria (com o keytool do JDK, de novo se o arquivo já feito tem outro nome ou venceu) um certificado PKCS12 de alias
+	 * "empresa" com o CNPJ no CN, como os da ICP-Brasil, e o configura como A1 da empresa na CONFIGNFE.
 	 */
 	public static void configurarCertificadoA1(String nempresa, String cnpj) throws Exception {
 		Path arquivo = nempresa.equals("1") ? CERTIFICADO : CERTIFICADO.resolveSibling("certificado-teste-" + cnpj + ".p12");
+		String dname = "CN=EMPRESA " + nempresa + ":" + cnpj + ", O=ICP-Brasil, C=BR";
+		if (Files.exists(arquivo) && !certificadoServe(arquivo, dname)) {
+			Files.delete(arquivo);
+		}
 		if (!Files.exists(arquivo)) {
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12",
 					"-keystore", arquivo.toString(), "-storepass", SENHA_CERTIFICADO, "-alias", "empresa", "-keyalg", "RSA",
-					"-keysize", "2048", "-validity", "365", "-dname", "CN=EMPRESA " + nempresa + ":" + cnpj + ", O=ICP-Brasil, C=BR")
+					"-keysize", "2048", "-validity", "365", "-dname", dname)
 					.inheritIO().start();
 			if (p.waitFor() != 0) {
 				throw new IllegalStateException("keytool falhou");
@@ -105,6 +117,22 @@
 		}
 		executar("update CONFIGNFE set TIPOCERTIFICADO = 'A1', ARQUIVO_ASSDIG_PFX = '" + arquivo + "', SENHA_ASSDIG = '"
 				+ SENHA_CERTIFICADO + "', ALIASCERTIFICADO = null where NEMPRESA = '" + nempresa + "'");
+	}
+
+	/** Se o certificado já feito abre, tem o nome pedido e está na validade (o arquivo fica em target entre execuções). */
+	private static boolean certificadoServe(Path arquivo, String dname) {
+		try (InputStream in = Files.newInputStream(arquivo)) {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(in, SENHA_CERTIFICADO.toCharArray());
+			if (!(ks.getCertificate("empresa") instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate certificado = (X509Certificate) ks.getCertificate("empresa");
+			certificado.checkValidity();
+			return certificado.getSubjectX500Principal().equals(new X500Principal(dname));
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/** Executa os comandos de um arquivo SQL de src/test/resources (separados por ";" no fim da linha). */
